Past cascade 11 a long chain of matches gets no more praise. The fifth and last word appears once at 11. Cascades 13, 15 and beyond, which are the rarest and most satisfying chains, pass silently, and the player gets no feedback just when it would matter most.

Once the last threshold is passed, every further second cascade (13, 15, …) should show the top word again with its sound. Each repeat should be drawn a little larger, up to a sensible cap. All words and thresholds up to 11 should behave exactly as they do now.

Today `create` works out a level with `Math.min((cascadeNumber - 3) / 2, 4)` and builds the threshold from that capped level as `level * 2 + 3`. It fires only when `lastCascade` is below that threshold and `cascadeNumber` is at or above it. Because the level is capped before the threshold is built, every cascade count from 11 upward maps to the same threshold, 11. Once a chain has passed 11, `lastCascade` is never below it again, so the effect never fires.

Two examples show the gap. With cascadeNumber 13 and lastCascade 12, the present code gives level 4 and threshold 11. Since 12 is not below 11, nothing shows. With cascadeNumber 12 and lastCascade 11 the result is also nothing, which is correct and has to stay that way. The first case is the one I want to change.

The natural fix follows the shape of the existing arithmetic. I count thresholds with an uncapped step, `(cascadeNumber - 3) / 2`. I build the threshold from that step, so thresholds continue as 3, 5, 7, 9, 11, 13, 15 and so on. The capped index into the word and sound tables is derived separately as `Math.min(step, MAX_LEVEL)`. The difference `step - level` is the number of thresholds crossed beyond the last word's own one. I call it the repeat. Under the new lines, cascadeNumber 13 with lastCascade 12 gives step 5, threshold 13, level 4 and repeat 1. The top word shows with `soundId[4]`. Cascade 6 with lastCascade 4 still gives step 1 and threshold 5, and the word at index 1 shows, exactly as the existing comment describes.

Showing the identical word each time would feel flat, so the repeat count drives a visual escalation. Each repeat adds `REPEAT_SCALE_STEP` (0.15) to the scale, capped at `MAX_REPEAT_SCALE` (1.6). Repeat 1 draws at 1.15, repeat 2 at 1.3, repeat 3 at 1.45, and repeat 4 and beyond at 1.6. The cap keeps a word as long as "unbelievable" from growing past the playfield on absurdly long chains.

I also pull the literals 3 and 2 into `FIRST_CASCADE` and `CASCADE_STEP`. The cap 4 becomes `MAX_LEVEL`, defined as `soundId.length - 1`. The level count is then tied to the table that `create` indexes, instead of a bare 4 that must be kept in sync by hand. The `addEffect(actor, 3)` argument is unrelated to cascade numbers, so it stays as it is.

I considered a few other approaches. Keeping the capped level and adding a special branch for numbers above 11 would mean two threshold formulas that must agree at 11, which is easy to get wrong. Firing on every cascade above 11 would spam the sound on each match. Building the threshold from the uncapped step gives one formula that covers every case. The old `cascadeNumber >= levelCascade` guard stays. It is always true, because the step is a floor, but it documents the intent and keeps the condition readable.

The scale has to be carried on the actor. The public `init(int level)` stays and delegates to a new `init(int level, int repeat)` with a repeat of 0, so any existing caller keeps getting an unscaled word. The two-argument form calls `setScale` together with the position and opacity resets. A pooled actor carries over whatever scale it last had, just as the existing comment says of position and opacity, so that comment is widened to mention scale. `reset` also puts the scale back to 1. An actor returned to the pool after a large repeat then does not look enlarged if anything uses it before `init`.

Drawing needs care. `GraphicsUtils.drawCentered` takes no scale, and I do not want to change the look of the five ordinary words. When the scale is exactly 1, `draw` keeps calling `drawCentered` unchanged. Otherwise it calls the Batch overload that takes an origin and scale. It offsets by half the region's width and height and sets the origin to the region's centre, so the word grows around the same point. `drawCentered` probably centres on region size in the same way, which makes the scaled and unscaled paths line up. That still has to be checked by eye on a device. The color handling around the draw call is untouched, so the fade still works on repeats.

The only caller is `Score`, which calls `CascadeEffect.create(cascade, lastCascade)`. Its signature and meaning do not change. Existing behaviour up to cascade 12 is identical, and it differs only from 13 on. The file header comment says `create` picks the level. I extend it to say that past the last word further thresholds show that word again, larger each time. The block comment inside `create` is rewritten around the step, and the list of thresholds is extended.

Some edge cases are worth noting. A big jump such as lastCascade 2 to cascadeNumber 14 used to show level 4 through threshold 11. Now it shows level 4 with repeat 1 through threshold 13. That is still one effect and the same word, just slightly larger, which fits such a big jump. A jump from 12 to 13 now fires, and one from 13 to 14 does not. Negative or zero inputs never pass the `>= FIRST_CASCADE` check, so nothing changes there. The sound for repeats stays `soundId[level]`, which is always within bounds because the level is capped.

A test of `create`'s decision should pin down the following cases. The pairs (6, 4), (6, 5) and (12, 11) behave as before. (13, 12) now fires level 4 with repeat 1. (14, 13) does not fire. (21, 20) fires with repeat 5 and a scale clamped to 1.6. A pooled actor re-initialised with `init(level)` after a repeat should draw at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a rising, fading praise word, with a sound, when a cascade count first reaches a
- * threshold. create decides whether a threshold was crossed and picks the level. init stores the
+ * threshold. create decides whether a threshold was crossed and picks the level; past the last
+ * word, every further threshold shows that word again, drawn larger each time. init stores the
  * level and queues the move-and-fade actions. draw looks the word up through the nested
  * CascadeAssets cache, which reads the atlas lazily and forgets its regions when assets are
  * disposed.
@@ -27,17 +28,27 @@
 
     private static int soundId[] = {64, 65, 66, 67, 68};
 
+    private static final int FIRST_CASCADE = 3;
+    private static final int CASCADE_STEP = 2;
+    private static final int MAX_LEVEL = soundId.length - 1;
+    private static final float REPEAT_SCALE_STEP = 0.15f;
+    private static final float MAX_REPEAT_SCALE = 1.6f;
+
     public static void create(int cascadeNumber, int lastCascade) {
-        if (cascadeNumber >= 3) {
-            // levels start at cascade 3 and step every 2 cascades, capped at the last word
-            int level = Math.min((cascadeNumber - 3) / 2, 4);
-            // It fires only when this call crosses the level's threshold (3, 5, 7, 9 or 11) from
-            // below. For example, cascadeNumber 6 with lastCascade 4 gives level 1 and threshold
-            // 5, so the word at index 1 shows. The same 6 with lastCascade 5 shows nothing.
-            int levelCascade = level * 2 + 3;
+        if (cascadeNumber >= FIRST_CASCADE) {
+            // thresholds start at cascade 3 and come every 2 cascades; the step counts them
+            int step = (cascadeNumber - FIRST_CASCADE) / CASCADE_STEP;
+            // the word index is capped at the last word, and steps beyond it repeat that word
+            int level = Math.min(step, MAX_LEVEL);
+            int repeat = step - level;
+            // It fires only when this call crosses the step's threshold (3, 5, 7, 9, 11, 13, ...)
+            // from below. For example, cascadeNumber 6 with lastCascade 4 gives step 1 and
+            // threshold 5, so the word at index 1 shows. The same 6 with lastCascade 5 shows
+            // nothing. Past 11 the last word shows again at 13, 15 and so on, drawn larger.
+            int levelCascade = step * CASCADE_STEP + FIRST_CASCADE;
             if (cascadeNumber >= levelCascade && lastCascade < levelCascade) {
                 CascadeEffect actor = Pools.obtain(CascadeEffect.class);
-                actor.init(level);
+                actor.init(level, repeat);
                 GameStage.get().addEffect(actor, 3);
                 Audios.playSound(soundId[level]);
             }
@@ -49,14 +60,24 @@
     @Override
     public void reset() {
         level = 0;
+        setScale(1f);
     }
 
     public void init(int level) {
+        init(level, 0);
+    }
+
+    /**
+     * Same as init(int), with repeat counting how many thresholds past the last word's own one
+     * were crossed; each repeat draws the word a step larger, up to a cap.
+     */
+    public void init(int level, int repeat) {
         this.level = level;
-        // A pooled actor keeps its old state, so position and full opacity are set again before
-        // the actions start.
+        // A pooled actor keeps its old state, so position, full opacity and scale are set again
+        // before the actions start.
         setPosition(240, 288);
         getColor().a = 1f;
+        setScale(Math.min(1f + repeat * REPEAT_SCALE_STEP, MAX_REPEAT_SCALE));
         // The word rises 120 units over 0.8 s and fades during the last 0.5 s; FreeAction.free()
         // runs when both finish.
         addAction(Actions.sequence(
@@ -71,7 +92,17 @@
         float oldColor = batch.getColor().toFloatBits();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        GraphicsUtils.drawCentered(batch, CascadeAssets.getWord(level), getX(), getY());
+        TextureRegion region = CascadeAssets.getWord(level);
+        float scale = getScaleX();
+        if (scale == 1f) {
+            GraphicsUtils.drawCentered(batch, region, getX(), getY());
+        } else {
+            // grow around the same centre point the unscaled word is drawn at
+            float width = region.getRegionWidth();
+            float height = region.getRegionHeight();
+            batch.draw(region, getX() - width / 2, getY() - height / 2, width / 2, height / 2,
+                    width, height, scale, scale, 0f);
+        }
         batch.setPackedColor(oldColor);
     }
 
